The news widget helper is harder to follow than it needs to be. When the media SDK finishes starting later, the deferred retry goes back through the public entry point and re-stores the host and container it already holds. Showing the widget depends on a builder that only works through a side effect on a field, which a comment has to warn about. The like and favorite handlers repeat the same log, null check and save-or-remove steps. The flow should be simpler, with logging, caching and fragment swaps behaving exactly as they do now.

Today `init` does two jobs. It records the host fragment and container id in `fragment` and `resId`, and then it decides what to do. If `MediaInitHelper.INSTANCE.isDPInited()` is false, it registers the object as the callback. Otherwise it calls `initNewsWidget()` and swaps `mIDPWidget.getFragment()` into the container with `commitAllowingStateLoss`. When the SDK reports back, `result` unregisters, hops to the UI thread, checks `fragment.isAdded()`, and calls `init(fragment, resId)`. That feeds the object's own fields back into the method that assigns them.

That loop is the first awkward part. The retry does not need to set anything again. It only needs the decide-and-show step. Going through `init` means reading the retry and the first call means reading the same branch twice, and the fields are reassigned to themselves on every deferred start. I want to split `init` into its two jobs. `init` keeps the public signature and stores the arguments. A private method, `attachWhenReady`, holds the check, the registration and the swap, and reads the container from `fragment` and `resId`. The retry in `result` then calls only that method. The Kotlin weather fragment calls `newsFmTool.init(this, R.id.flNews)`, and that call keeps compiling and behaving as it does today, because `init` still takes the same two arguments and still ends up on the same path.

The second awkward part is `initNewsWidget`. It returns nothing and writes `mIDPWidget` as a side effect. The caller then reads the field on the very next line, and a comment has to explain that the order matters or the field is null. A builder that returns what it builds removes that trap. I will rename it `buildNewsWidget` and have it return the `IDPWidget` that `DPHolder.getInstance().buildNewsTabsWidget(...)` produces. The only change there is that the assignment becomes a `return`. The listener passed to the params stays exactly as it is apart from the two toggle handlers. The existing closing `);` already ends the return statement correctly. The method is private, so nothing outside depends on the old name.

I keep the `mIDPWidget` field rather than making the widget a local. Holding a reference to the current widget is probably what keeps it alive alongside its fragment, and dropping it is not part of this work. `attachWhenReady` assigns the field from the builder and then uses the field in the transaction, so the field is never read before it is set inside that method. Its doc comment currently says it is null until `initNewsWidget` runs and is replaced on each `init` call while the SDK is ready. Neither name is accurate afterwards, so the comment will say the field is null until the widget is first shown and replaced each time it is shown again. The doc above `resId` and `fragment` says they are kept so `result` can rerun `init`. It will say instead that they let `result` retry showing the widget in the same container.

Inside the new method I use an early `return` after `register(this)` instead of the if/else. The not-ready path is a plain wait and the ready path reads straight down. The transaction line becomes `fragment.getChildFragmentManager().beginTransaction().replace(resId, mIDPWidget.getFragment()).commitAllowingStateLoss()`. On the first call from `init` those fields hold exactly the `f` and `i` the old code used, because they were assigned two lines earlier. On a deferred retry they are what the old call to `init(fragment, resId)` passed back in. So the swap targets the same fragment manager and the same container id in every case. The comment about `commitAllowingStateLoss` stays word for word. The comment about ordering shrinks to its still-true half: each call builds a fresh widget and replaces whatever fragment held the container.

The third duplication is in the listener. `onDPNewsLike` and `onDPNewsFavor` each log the event name followed by `" data = "` and the data. Each returns when `iDPNativeData` is null. Each then reads one flag and either saves to or removes from `NewsCache`. Only the flag and the pair of cache methods differ. I will move that into a private helper, `syncNewsCache(String event, IDPNativeData data, boolean favor)`. It logs `event + " data = " + data`, returns on null, and then picks `isFavor()` with `saveFavorNews`/`removeFavorNews`, or `isLike()` with `saveLikeNews`/`removeLikeNews`. Each handler shrinks to one call that passes its own method name as the event text, so the logged message is identical character for character.

I considered two alternatives for the helper. One takes the flag value as a parameter and a pair of callbacks for save and remove. That needs either lambdas or two more anonymous classes. This file writes even its `Runnable` anonymously, so lambdas may not fit its target, and anonymous classes would add more code than they remove. The other alternative is two small helpers, one for likes and one for favorites, which would just move the duplication. A boolean that selects the favorite branch is plain, needs no new types, and keeps every `NewsCache` call written out as it is today. I call `NewsCache.getInstance()` inside each branch, as the handlers do now, rather than holding it in a local variable. That keeps the calls the same shape and avoids depending on the declared return type of `getInstance`.

The main order-of-operations concern is logging before the null check. In the old handlers the log comes first, so a null item still logs "onDPNewsLike data = null". The helper keeps that order. With null data, the old like handler logs "onDPNewsLike data = null" and touches no cache. The new call `syncNewsCache("onDPNewsLike", null, false)` logs the same text and returns before any cache access. Take instead a non-null item whose `isFavor()` is true. The old favor handler logs "onDPNewsFavor data = " plus the item's string form and calls `saveFavorNews` with it. The new call with `favor` set to true takes the favor branch, sees `isFavor()` true, and calls `saveFavorNews` with the same object after the same log line. For a like event on an item whose `isLike()` is false, both versions call `removeLikeNews`.

Threading needs a check. `result` still posts through `UI.runOnUIThread`, so `attachWhenReady` runs on the UI thread for the deferred path. On the direct path it runs on whatever thread called `init`, which from the weather fragment is the UI thread. `result` still unregisters before posting. If it fires while the SDK still reports not ready, `attachWhenReady` registers again, just as rerunning `init` did. That loop behaves the same.

The `isAdded()` guard in `result` stays in front of the retry. The retry now calls `attachWhenReady()` and touches `fragment.getChildFragmentManager()` only after that check has passed. The comment explaining why a detached host drops the retry is still accurate. `fragment` is always set before `register(this)` can run, because only `attachWhenReady` registers and only `init` or a post-registration `result` reaches it. So the guard never sees a null host.

One subtle case is worth pinning down. Suppose `init` is called a second time with a different container while the first registration is still pending. In the old code `result` passed the latest stored `fragment` and `resId` into `init`. In the new code `attachWhenReady` reads those same latest fields. Either way the most recent host wins. `register(this)` is called once per pending `init`, as before. Deduplicating registrations is the helper's business and is not changed here.

Nothing public changes. `init`, `result`, and the public `resId` and `fragment` fields keep their names and types, and the `InitCallBack` contract is untouched. `buildNewsWidget`, `attachWhenReady` and `syncNewsCache` are private additions. No new imports are needed: `Nullable`, `IDPNativeData` and `IDPWidget` are already imported, and `NewsCache` is in the same package.

A test should cover four things. Calling `init` with the SDK ready swaps the built widget's fragment into the given container id. Calling it with the SDK not ready registers the tool and leaves the container alone, and a later `result` on an added host performs the swap into that same id. A later `result` on a detached host does nothing. For the listener, like and favor events with null data must leave `NewsCache` untouched. A true flag must save and a false flag must remove, each in the matching cache, with the log text unchanged.

@@ -29,8 +29,8 @@
 public class NewsFMTool implements InitCallBack {
 
     /**
-     * Host and container id are stored so result can rerun init with the same arguments after a
-     * deferred start.
+     * Host and container id are stored so result can retry showing the widget in the same
+     * container after a deferred start.
      */
     public int resId;
     public Fragment fragment;
@@ -38,27 +38,32 @@
     public void init(Fragment f, int i) {
         this.resId = i;
         this.fragment = f;
-        // While the SDK is not ready nothing is shown, and the container stays as it is until
-        // result fires.
-        if (!MediaInitHelper.INSTANCE.isDPInited()) {
-            MediaInitHelper.INSTANCE.register(this);
-        } else {
-            // initNewsWidget must run first, since mIDPWidget stays null until it does; each call
-            // builds a fresh widget and replaces whatever fragment held the container.
-            initNewsWidget();
-            // commitAllowingStateLoss lets the swap go through even after the host's state was
-            // saved, at the cost of the change being lost if that state is later restored.
-            f.getChildFragmentManager().beginTransaction().replace(i, this.mIDPWidget.getFragment()).commitAllowingStateLoss();
-        }
+        attachWhenReady();
     }
 
     /**
-     * Null until initNewsWidget runs, and replaced on each init call made while the SDK is ready.
+     * Shows the widget in the stored container, or waits for result while the SDK is not ready;
+     * until then nothing is shown and the container stays as it is.
+     */
+    private void attachWhenReady() {
+        if (!MediaInitHelper.INSTANCE.isDPInited()) {
+            MediaInitHelper.INSTANCE.register(this);
+            return;
+        }
+        // Each call builds a fresh widget and replaces whatever fragment held the container.
+        mIDPWidget = buildNewsWidget();
+        // commitAllowingStateLoss lets the swap go through even after the host's state was
+        // saved, at the cost of the change being lost if that state is later restored.
+        fragment.getChildFragmentManager().beginTransaction().replace(resId, mIDPWidget.getFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Null until the widget is first shown, and replaced each time it is shown again.
      */
     private IDPWidget mIDPWidget;
 
-    private void initNewsWidget() {
-        mIDPWidget = DPHolder.getInstance().buildNewsTabsWidget(
+    private IDPWidget buildNewsWidget() {
+        return DPHolder.getInstance().buildNewsTabsWidget(
                 DPWidgetNewsParams.obtain()
                         .listener(new IDPNewsListener() {
                             @Override
@@ -91,28 +96,12 @@
 
                             @Override
                             public void onDPNewsLike(@Nullable Map<String, Object> map, @Nullable IDPNativeData iDPNativeData) {
-                                log("onDPNewsLike data = " + iDPNativeData);
-                                // Null data is skipped; otherwise the item's current like flag
-                                // decides: true stores it in NewsCache, false removes it.
-                                if (iDPNativeData == null) return;
-                                if (iDPNativeData.isLike()) {
-                                    NewsCache.getInstance().saveLikeNews(iDPNativeData);
-                                } else {
-                                    NewsCache.getInstance().removeLikeNews(iDPNativeData);
-                                }
+                                syncNewsCache("onDPNewsLike", iDPNativeData, false);
                             }
 
                             @Override
                             public void onDPNewsFavor(@Nullable Map<String, Object> map, @Nullable IDPNativeData iDPNativeData) {
-                                log("onDPNewsFavor data = " + iDPNativeData);
-                                // Same pattern as likes, keyed on isFavor: true saves the item to
-                                // the favorite cache, false removes it.
-                                if (iDPNativeData == null) return;
-                                if (iDPNativeData.isFavor()) {
-                                    NewsCache.getInstance().saveFavorNews(iDPNativeData);
-                                } else {
-                                    NewsCache.getInstance().removeFavorNews(iDPNativeData);
-                                }
+                                syncNewsCache("onDPNewsFavor", iDPNativeData, true);
                             }
 
                             @Override
@@ -171,6 +160,27 @@
         Log.e("TAGXX", s);
     }
 
+    /**
+     * Logs a like or favor toggle and mirrors it into NewsCache. Null data is skipped; otherwise
+     * the item's current flag decides: true stores it, false removes it. favor selects the
+     * favorite flag and cache, otherwise the like flag and cache are used.
+     */
+    private void syncNewsCache(String event, @Nullable IDPNativeData data, boolean favor) {
+        log(event + " data = " + data);
+        if (data == null) return;
+        if (favor) {
+            if (data.isFavor()) {
+                NewsCache.getInstance().saveFavorNews(data);
+            } else {
+                NewsCache.getInstance().removeFavorNews(data);
+            }
+        } else if (data.isLike()) {
+            NewsCache.getInstance().saveLikeNews(data);
+        } else {
+            NewsCache.getInstance().removeLikeNews(data);
+        }
+    }
+
     @Override
     public void result(boolean b) {
         // Unregistering first stops this object from receiving later results once it has reacted
@@ -182,7 +192,7 @@
                 // The host may have been detached while waiting; getChildFragmentManager throws on
                 // a fragment that is not attached, so the retry is dropped instead.
                 if (!fragment.isAdded()) return;
-                init(fragment, resId);
+                attachWhenReady();
             }
         });
     }
